When a filter section is built from a list of search filters, a transmission or drive type filter that arrives without its partner still ends up in a merged "Sekundärtrieb & Getriebe" row. The same happens to a lone fuel type or stroke filter, which lands in a merged "Antriebskonzept" row. Such a row holds just one filter, and its normal filter slot is null. Code that reads the first row's filter then gets null instead of the actual filter. A group with only one member should come out as the ordinary row for that filter, in the same position, while real groups of two or more stay merged as today.

`handleMergedFilters` walks the filter list once. It sends TransmissionTypes and DriveTypes to `findOrCreate` under the title "Sekundärtrieb & Getriebe", and FuelTypes and Stroke under "Antriebskonzept". Every other filter becomes `new SubRow(filter)`. The first member of a group creates the row through the `SubRow(String, SearchFilter)` constructor. That constructor sets `filter` to null and puts the filter into `mergedFilters`. Whether a second member ever arrives, the row stays in that merged shape.

So a merged row is created as soon as one member appears. The grouping only makes sense when both members are there. With a single member the result is a row whose `filter` is null and whose `mergedFilters` holds one entry. It carries a group title that describes a pair the server did not send.

This matters to the code that consumes the rows. The expandable adapter reads `rowData.rows.get(0).filter.SelectedElements` and passes `rowData.rows.get(0).filter` to `openFilterActivity`. That path is probably meant for sections with a single row. For a section whose only filter is FuelTypes, that first row is the merged one, so `filter` is null and the dereference fails. The filter row adapter also branches on the row kind, so it probably shows a group header with one item instead of the normal row for that filter.

Take the input [FuelTypes] today. `rows` is one SubRow with title "Antriebskonzept", `filter` null and `mergedFilters` [FuelTypes]. After the fix it is one SubRow with the empty title, `filter` FuelTypes and `mergedFilters` empty. Now take [TransmissionTypes, Color]. Today it gives [merged "Sekundärtrieb & Getriebe" holding TransmissionTypes, Color]. After the fix it gives [plain TransmissionTypes, Color].

The documented example [FuelTypes, Color, Stroke] is not affected. It still yields [Antriebskonzept with FuelTypes and Stroke, Color], because that group has two members. Unknown filters keep their own rows as before.

I considered deciding the row kind inside `findOrCreate`. I would create a plain row for the first member and convert it when the second arrives. But `findOrCreate` finds groups by title, and plain rows have the empty title, so it could no longer find the half-built group. It would need a second lookup by field name. A short pass after the loop is simpler and leaves the grouping logic alone. That pass is `unwrapSingleMergedRows`. It looks at each row once. Where `filter` is null and `mergedFilters` has exactly one entry, it replaces the row at the same index with `new SubRow(thatFilter)`. Using `rows.set(i, …)` keeps the position where the group first appeared, which matches the ordering rule in the javadoc. Plain rows already have a non-null `filter` and are never touched.

Edge cases follow. An empty filter list gives an empty `rows` and the pass does nothing. A group that only appears once per kind, such as [Stroke, DriveTypes], becomes two plain rows in the original order. A group whose two members are far apart still merges exactly as before, because the pass only looks at final sizes. The `SubRow(String, SearchFilter)` constructor stays unchanged, so any other code building a merged row with one entry keeps working. The other constructors never call `handleMergedFilters`, so the section kinds that leave `rows` null, including the distance one, are unaffected.

The comments need to follow. The header comment, the `handleMergedFilters` javadoc and the `SubRow` invariant should say that rows built from a filter list keep a merged row only when it has at least two members. Otherwise a lone group member becomes a plain row. A test should pin down four inputs. [FuelTypes] should yield one plain row with that filter. [TransmissionTypes, Color] should keep TransmissionTypes first as a plain row. [FuelTypes, Color, Stroke] should still yield the merged "Antriebskonzept" row first with both members. [DriveTypes, TransmissionTypes] should yield exactly one merged row.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one collapsible filter section and, when it is built from a list of search
- * filters, groups those filters into sub-rows. Only the title-and-filters constructor fills rows;
+ * filters, groups those filters into sub-rows. A group that gets only one member is kept as a plain
+ * row for that filter. Only the title-and-filters constructor fills rows;
  * the others leave it null and set text or distance options instead. The distance constructor sets
  * the title the adapter checks for and turns a missing selection into -1.
  */
@@ -57,7 +58,9 @@
      * Walks the filters in order. Transmission and drive types share one merged row, fuel types
      * and stroke share another, and every other filter gets a row of its own. A merged row sits
      * where its first member appeared, so FuelTypes, Color, Stroke gives [Antriebskonzept with
-     * FuelTypes and Stroke, Color]. Each AssociatedFieldName must be non-null.
+     * FuelTypes and Stroke, Color]. A group that ends up with a single member is turned back into
+     * a plain row at the same position, so FuelTypes, Color gives [FuelTypes, Color]. Each
+     * AssociatedFieldName must be non-null.
      */
     private void handleMergedFilters() {
         rows = new ArrayList<SubRow>();
@@ -73,6 +76,8 @@
                 rows.add( new SubRow(filter) );
             }
         }
+
+        unwrapSingleMergedRows();
     }
 
     /**
@@ -91,8 +96,22 @@
     }
 
     /**
+     * A merged row only makes sense for two or more filters. A group whose partner never arrived
+     * is replaced, in place, by the plain row of its only filter, so that filter is set again.
+     */
+    private void unwrapSingleMergedRows() {
+        for(int i = 0; i < rows.size(); i++) {
+            SubRow row = rows.get(i);
+            if( (row.filter == null) && (row.mergedFilters.size() == 1) ) {
+                rows.set(i, new SubRow(row.mergedFilters.get(0)));
+            }
+        }
+    }
+
+    /**
      * A sub-row either has filter set and mergedFilters empty, or has filter null and at least one
-     * merged filter.
+     * merged filter. Rows built from a list of filters only keep the merged form with at least two
+     * merged filters.
      */
     class SubRow {
         public String title = "";
